A bundle carries an amount, a minimum and a maximum, any of which may be missing, but it cannot say what it costs or whether a customer's money covers it. Every screen must work that out from raw nullable values. We want a bundle to report its lowest and highest price and what a given budget would pay. We also want a list narrowed to the affordable bundles, top sellers first, then cheapest. Bounds count only when both are present and the minimum is below the maximum; otherwise the amount is the fixed price. Bundles without a price above zero are left out. Existing accessors and the JSON stay unchanged.

The three money fields are plain nullable values. The comment above them says that nothing checks whether Amount lies between MinimumAmount and MaximumAmount, and that any of the three may be null. The getters return the fields as they are. Nothing in the class says which of the three is the price, so that decision falls to whoever reads them.

This matters because the obvious code goes wrong. A caller who wants to know whether fifty is enough would write getAmount().compareTo(budget), and that throws NullPointerException for a bundle that only carries bounds. A caller who reads only the bounds misses a bundle with a plain Amount. The knowledge needed to choose between them belongs next to the fields, and I want it to exist once.

The first thing to settle is when the bounds mean anything. I treat them as a price range only when both are present and the minimum is strictly below the maximum. One bound alone, two equal bounds, or a reversed pair do not describe a choice, so those bundles fall back to Amount as a fixed price. This also covers a pair of zero bounds beside a real Amount, which a server could plausibly send for a fixed bundle. Whether it really does still has to be checked, but the rule gives a sensible answer either way.

When there is a range, it wins over Amount. The alternative is to always accept Amount and add the range on top, but then a bundle whose Amount lies outside its own bounds would have two conflicting answers. With one source of truth per bundle, the lowest and highest price are either the two bounds or the same Amount twice. That has a useful consequence: both prices are null together or present together, so a null check on one of them covers the other.

From those two prices, the amount a budget would pay follows directly. If the lowest price is above the budget, the bundle cannot be bought and the answer is null. Otherwise the answer is the smaller of the highest price and the budget. For a fixed price that is always the price itself, since the budget already covers it. I prefer returning the amount over a bare yes or no, because a screen offering a range also needs the figure, and null already carries the negative answer in a class where missing amounts are null.

Take a bundle with Amount 29.00 and no bounds. Today getAmount gives 29.00 and the caller has to know that the absent bounds can be ignored. With the new behaviour both prices are 29.00, a budget of 50 pays 29.00, and a budget of 20 gives null. A budget of exactly 29 is enough, because the test rejects only a lowest price strictly above the budget, and BigDecimal.min keeps the listed 29.00 when the two compare as equal.

Now take a bundle with a minimum of 5, a maximum of 500 and a null Amount. Today getAmount returns null, and comparing through it fails. Afterwards its prices are 5 and 500. A budget of 3 gives null, a budget of 50 pays 50, and a budget of 1000 pays 500. Swap the bounds by mistake and the range disappears, leaving the null Amount, so the bundle counts as having no price.

Zero needs a deliberate choice. A budget that is null, zero or negative buys nothing, so it yields null for every bundle. A bundle whose highest price is zero or less is also treated as not purchasable, because a zero Amount looks more like an unfilled price than a free offer. If free bundles turn out to be real, that one condition is the place to revisit. A range starting at zero is still fine, since only its upper end has to be above zero.

All comparisons go through compareTo or signum. The existing comment already warns that equals on BigDecimal treats 10.0 and 10.00 as different, and a price check must not depend on how many decimals the server happens to write.

For the list, the fragment for payments already holds its bundles in an ArrayList and loops over them. The selection therefore accepts any List of bundles and returns an ArrayList, which fits a field of that type without a cast. It builds a new list, because filtering in place would throw away bundles the screen needs again as soon as the customer types a larger amount. Null entries are skipped rather than allowed to break the whole selection.

The order uses the top-five flag first and the lowest price second. The flag is a Boolean wrapper that is null when the key is absent, and its comment warns about using it directly in a condition. I read it through a small method that treats only a true value as a top seller, so an absent flag ranks with false. getTopFiveSeller keeps returning the raw wrapper, since a caller may want to tell absent from false. Collections.sort is stable, so bundles that tie on both points stay in the order they arrived in.

With a budget of 50, suppose the list holds the 29.00 bundle, one at 60, one at 10, and the 5 to 500 range flagged as a top seller. The result is the range, then 10, then 29.00, and the one at 60 is missing. The ordering reads the lowest price without a null check, which is safe because every bundle that survives the filter has a price. I keep the ordering private for that reason: offered on its own, it would fail on an unpriced bundle.

I make the ordering a static constant written as an anonymous class. Gson skips static fields by default, as the comment on BUNDLE_TAG already notes, and it does not look at methods, so the JSON keeps its present shape. I considered making the class Comparable instead, but top sellers first is the order for this one question, not a natural order for bundles. I also avoid lambdas and the newer comparator helpers, since older Android levels may lack support for them.

Tests should pin the boundaries: a budget equal to the fixed price, equal to the minimum and equal to the maximum, then just outside each. They should cover one missing bound, equal bounds, reversed bounds, a zero Amount and a null budget. For the list, they should check the order with an absent flag, the order of ties, a null entry, and that the list passed in is untouched. A round trip through Gson showing the same keys as before would guard the stored format.

@@ -3,12 +3,19 @@
  * amount with minimum and maximum bounds, a product code, two time strings, a top-five flag and an
  * amount selection value. Unlike the neighbouring classes it does not implement Serializable, so
  * Java serialization of an instance fails as the class stands.
+ *
+ * Beyond the raw values it works out what a bundle costs and which bundles of a list can be bought
+ * with a given budget.
  */
 package za.co.melvono.africanbank.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Bundle {
 
@@ -16,6 +23,20 @@
      * A static constant, which Gson skips by default, so it never appears in the JSON of a bundle.
      */
     public final static String BUNDLE_TAG = "Bundle";
+
+    /**
+     * Puts top sellers first and, within each group, the lowest price first. It only works for
+     * bundles that have a price, which selectForBudget makes sure of.
+     */
+    private final static Comparator<Bundle> BUDGET_ORDER = new Comparator<Bundle>() {
+        @Override
+        public int compare(Bundle first, Bundle second) {
+            if (first.isTopSeller() != second.isTopSeller()) {
+                return first.isTopSeller() ? -1 : 1;
+            }
+            return first.getLowestPrice().compareTo(second.getLowestPrice());
+        }
+    };
 
     @SerializedName("TransactionType")
     private String TransactionType;
@@ -30,7 +51,8 @@
      * Amounts use BigDecimal, which Gson builds from the number text, so 29.99 is kept exactly.
      * Compare amounts with compareTo, because equals also checks scale and treats 10.0 and 10.00
      * as different. No code here checks that Amount lies between MinimumAmount and MaximumAmount,
-     * and any of the three may be null.
+     * and any of the three may be null. When the two bounds form a price range they decide what the
+     * bundle costs and Amount is not used for it; otherwise Amount is the fixed price.
      */
     @SerializedName("Amount")
     private BigDecimal Amount;
@@ -53,7 +75,7 @@
 
     /**
      * A Boolean wrapper, so it is null when the key is absent, and using it directly in a
-     * condition then throws NullPointerException.
+     * condition then throws NullPointerException. isTopSeller reads null as false.
      */
     @SerializedName("TopFiveSeller")
     private Boolean TopFiveSeller;
@@ -94,14 +116,53 @@
         return Description;
     }
 
+    /**
+     * The most this bundle can be bought for: the upper bound of a price range, else Amount. It is
+     * null when there is neither a price range nor an Amount.
+     */
+    public BigDecimal getHighestPrice() {
+        return hasPriceRange() ? MaximumAmount : Amount;
+    }
+
     public BigDecimal getMaximumAmount() {
         return MaximumAmount;
     }
 
+    /**
+     * The least this bundle can be bought for: the lower bound of a price range, else Amount. It is
+     * null exactly when getHighestPrice is null.
+     */
+    public BigDecimal getLowestPrice() {
+        return hasPriceRange() ? MinimumAmount : Amount;
+    }
+
     public BigDecimal getMinimumAmount() {
         return MinimumAmount;
     }
 
+    /**
+     * What a customer with this budget would pay for the bundle: the budget itself inside a price
+     * range, the upper bound when the budget exceeds it, or the fixed price when the budget covers
+     * it. Returns null when the bundle cannot be bought, which includes a bundle without a price
+     * above zero and a budget that is null or not above zero.
+     */
+    public BigDecimal getPayableAmount(BigDecimal budget) {
+        if (budget == null || budget.signum() <= 0) {
+            return null;
+        }
+
+        BigDecimal highestPrice = getHighestPrice();
+        if (highestPrice == null || highestPrice.signum() <= 0) {
+            return null;
+        }
+
+        if (getLowestPrice().compareTo(budget) > 0) {
+            return null;
+        }
+
+        return highestPrice.min(budget);
+    }
+
     public String getProductCode() {
         return ProductCode;
     }
@@ -118,10 +179,27 @@
         return TopFiveSeller;
     }
 
+    /**
+     * True only when TopFiveSeller is present and true, so it is safe to use in a condition.
+     */
+    public boolean isTopSeller() {
+        return Boolean.TRUE.equals(TopFiveSeller);
+    }
+
     public String getTransactionType() {
         return TransactionType;
     }
 
+    /**
+     * True when the customer can choose the amount, which takes both bounds with the minimum below
+     * the maximum. A single bound, equal bounds or reversed bounds are no range.
+     */
+    public boolean hasPriceRange() {
+        return MinimumAmount != null
+                && MaximumAmount != null
+                && MinimumAmount.compareTo(MaximumAmount) < 0;
+    }
+
     public void setAmount(BigDecimal amount) {
         Amount = amount;
     }
@@ -164,6 +242,23 @@
 
     public void setTransactionType(String transactionType) {
         TransactionType = transactionType;
+    }
+
+    /**
+     * Picks the bundles that can be bought with the budget, top sellers first and then by lowest
+     * price. Bundles that tie keep their order from the list. The list passed in is left unchanged
+     * and null entries in it are skipped.
+     */
+    public static ArrayList<Bundle> selectForBudget(List<Bundle> bundles, BigDecimal budget) {
+        ArrayList<Bundle> affordable = new ArrayList<>();
+        for (Bundle item : bundles) {
+            if (item != null && item.getPayableAmount(budget) != null) {
+                affordable.add(item);
+            }
+        }
+
+        Collections.sort(affordable, BUDGET_ORDER);
+        return affordable;
     }
 
     @Override
